The price-setting tests cover only one case. setUp always switches the first row on and types a lone decimal point into it. So no test can put that input in another row, and nothing checks what the refused field holds after the confirm is rejected. A refusal that also clears the user's text, or that applies to the first row only, would go unnoticed. Each test should pick the row it edits. The suite should also confirm two things: a refused price stays in its field, and a lone decimal point in a second row is refused the same way.

Today setUp does everything up to the moment of interest. It seeds one import condition, opens the screen and waits for three rows. Then it clicks the switch of row 0 and types "." into that row's et_price. Both tests inherit that exact state. The first confirms and expects the common_input_out_of_range toast with the screen still open. The second clicks row 1's switch and expects row 0 to still show ".". The choice of row and the choice of text are fixed inside the fixture, so no test can vary either.

That leaves two real gaps in what the screen is held to. The refusal test checks the toast and that the screen is not finishing. It never looks at the field the user typed into. If the screen reacted to the bad price by clearing or rebinding row 0, both current tests would still pass, because the redraw test never confirms. The second gap is that every check of the lone decimal point runs against row 0. A validation that only inspects the first enabled row, or only the first row of the list, would look correct here.

The change I want moves the row-and-text step out of setUp and into a small helper that takes a position and a text. setUp then stops once the three rows are present. Each test states which row it switches on and what it types. I prefer this to adding a second fixture class or a JUnit parameterised runner. The file already relies on one Robolectric runner and one shared setUp. A plain helper keeps every test readable on its own, and the existing tests change by only one call at their start.

A second helper looks the price field of a row up afresh through TestHost.row and findViewById. The redraw test already does this inline with a cast to EditText, and its comment explains why the lookup must happen after the redraw. With the helper returning EditText, the cast goes away. The comment stays true, because the field is still looked up at the moment of the check. I also fold the toast check into a helper: the wait on ShadowToast.getLatestToast, the read through android.R.id.message, and the comparison with common_input_out_of_range. Three tests now need it, and copying those lines three times would invite them to drift apart.

With those in place, two new tests follow. The first enters "." in row 0, confirms, waits for the out-of-range toast, and then asserts that row 0's price field still reads ".". That pins down that a refused price is left for the user to correct. The second enters "." in row 1 instead, confirms, and expects the same toast with the screen not finishing. That shows the refusal is not tied to the first row.

As an example, take the input "." in row 1. Under the present fixture that case cannot be expressed at all. Any test that typed into row 1 would do so on top of row 0 already holding "." with its switch on, so a toast would not show which row caused it. Under the new helper, row 0 is untouched. Clicking row 1's switch and typing "." gives a state where only row 1 holds the lone decimal point. An out-of-range toast there can only come from row 1. For "." in row 0 followed by a confirm, the present tests check the toast text and isFinishing being false. The new test additionally reads ".". back from priceField(0) after the toast has appeared.

One edge case is the order inside the redraw test. It must still start with row 0 switched on and holding "." before row 1's switch is clicked, or it would test nothing. So it calls enterPrice(0, ".") first and keeps the direct click on row 1's switch after that. It does not type anything into row 1, since that was never part of what it checks. The refusal test likewise gains enterPrice(0, ".") at its start and is otherwise unchanged in what it asserts.

The file's header comment says that setUp switches the first row on and types "." and that both tests start from that state. It has to be rewritten to say that each test does this through the helper and to list what the tests now expect. The field comment on prices and list, which speaks of both tests, becomes all tests. The comment in setUp that calls row 0 the row that gets edited also no longer holds and becomes a remark that the tests choose the row.

No check is dropped or loosened. The toast text, the isFinishing check and the row 0 text after the redraw are all still asserted. The imports already cover EditText, TextView and ShadowToast, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Checks how the price-setting screen treats a price made of only a decimal point. setUp seeds one
- * import condition, opens the screen and waits for its three rows. It then switches the first row
- * on and types "." into its price field. Both tests start from that state, held in the two fields.
- * One test confirms and expects the out-of-range toast with the screen still open; the other
- * switches another row and expects the first row to keep its text.
+ * import condition, opens the screen and waits for its three rows, held in the two fields. Each
+ * test then switches a row on and types "." into its price field through enterPrice. Confirming is
+ * expected to show the out-of-range toast with the screen still open and the typed text left in
+ * place, whichever row holds it; switching another row is expected to leave the first row's text
+ * as it was.
  */
 package com.norverio.smart_socket.device;
 
@@ -35,7 +36,7 @@
 public class SmartPriceSettingActivityTest {
     private final TestHost host = new TestHost();
     /**
-     * Set in setUp and shared by both tests; JUnit gives each test a new instance.
+     * Set in setUp and shared by all tests; JUnit gives each test a new instance.
      */
     private Activity prices;
     private RecyclerView list;
@@ -49,11 +50,9 @@
                 false, null, null, 0, null, null);
         prices = TestHost.next();
         list = prices.findViewById(R.id.rv_content);
-        // The screen shows three rows for the one seeded condition; row 0 is the row that gets
-        // edited.
+        // The screen shows three rows for the one seeded condition; each test chooses the row it
+        // edits.
         TestHost.await(() -> list.getAdapter().getItemCount() == 3);
-        TestHost.click(TestHost.row(list, 0).findViewById(R.id.iv_switch));
-        TestHost.type(TestHost.row(list, 0).findViewById(R.id.et_price), ".");
     }
 
     @After
@@ -61,25 +60,61 @@
         host.stop();
     }
 
-    /** A lone decimal point typed as the price is refused as out of range; the screen stays. */
-    @Test
-    public void aPriceOfOnlyADecimalPointIsRefused() {
-        TestHost.click(prices.findViewById(R.id.tv_confirm));
+    /** Switches the row at position on and types text into its price field. */
+    private void enterPrice(int position, String text) {
+        TestHost.click(TestHost.row(list, position).findViewById(R.id.iv_switch));
+        TestHost.type(priceField(position), text);
+    }
+
+    /** Looks the row up afresh, so the field returned is the one bound now. */
+    private EditText priceField(int position) {
+        return TestHost.row(list, position).findViewById(R.id.et_price);
+    }
+
+    /** Waits for the latest toast and checks that it is the out-of-range message. */
+    private void assertOutOfRangeToast() {
         // Polled, because the toast may appear only after the confirm has been handled.
         TestHost.await(() -> ShadowToast.getLatestToast() != null);
         // Reads the text from the toast's own view, through the platform's message id.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(prices.getString(R.string.common_input_out_of_range), toast.getText().toString());
+    }
+
+    /** A lone decimal point typed as the price is refused as out of range; the screen stays. */
+    @Test
+    public void aPriceOfOnlyADecimalPointIsRefused() {
+        enterPrice(0, ".");
+        TestHost.click(prices.findViewById(R.id.tv_confirm));
+        assertOutOfRangeToast();
         // The screen not finishing shows that the price was refused rather than saved.
+        assertFalse(prices.isFinishing());
+    }
+
+    /** A refused price stays in its field, so it can be corrected rather than typed again. */
+    @Test
+    public void aRefusedPriceStaysInItsField() {
+        enterPrice(0, ".");
+        TestHost.click(prices.findViewById(R.id.tv_confirm));
+        assertOutOfRangeToast();
+        assertEquals(".", priceField(0).getText().toString());
+    }
+
+    /** The refusal is not tied to the first row: a lone decimal point in row 1 is refused too. */
+    @Test
+    public void aPriceOfOnlyADecimalPointInAnotherRowIsRefused() {
+        enterPrice(1, ".");
+        TestHost.click(prices.findViewById(R.id.tv_confirm));
+        assertOutOfRangeToast();
         assertFalse(prices.isFinishing());
     }
 
     /** Switching to another row redraws the list, the row left keeps the typed text. */
     @Test
     public void aRowLeftWithOnlyADecimalPointIsRedrawn() {
+        enterPrice(0, ".");
         TestHost.click(TestHost.row(list, 1).findViewById(R.id.iv_switch));
         // Row 0 is looked up again after the redraw, so the check reads the row as it is now
         // bound.
-        assertEquals(".", ((EditText) TestHost.row(list, 0).findViewById(R.id.et_price)).getText().toString());
+        assertEquals(".", priceField(0).getText().toString());
     }
 }
